When a profile entry fails to open, nothing useful reaches logcat. The settings fallback only dumps a stack trace to standard error, without saying which entry was tapped, which package was targeted or whether the fragment was still attached. The other entries log nothing at all before they start an activity. Tagged log output is wanted for every click and for the settings failure, so crashes and silent no-ops can be traced.

The listener is built with a fragment and a position. In onClick it switches on that position. Positions 0 and 1 open BrowserActivity with a url extra, 2 opens AppInfoActivity, and anything else falls to the default branch, which asks the system for the application details settings screen. Only the default branch sits inside a try. Its catch calls e.printStackTrace() and returns. That output carries no log tag, and it does not record the position, the package being targeted or the state of the fragment. The three unguarded branches log nothing before calling startActivity. If the fragment is detached, getActivity() returns null and the failure surfaces with no hint of which entry was tapped.

I want one tagged debug line at the top of onClick giving the position and whether the fragment has an activity. That line appears before any of the four branches runs, so an unguarded crash in positions 0 to 2 is preceded by context. In the default branch I want a debug line naming the package just before startActivity. The printStackTrace call gives way to Log.e with the throwable attached, so the stack trace still appears, now under a tag. The message names the position, the package and the attachment state. android.util.Log is the natural choice because the file already depends on the Android framework. It needs one new import and a private TAG constant. I keep the catch as it is: it still catches Exception, swallows it and returns. Splitting it into ActivityNotFoundException and IllegalStateException would read more precisely, but that is a separate decision from diagnostics.

To put the package in the failure message, I pull the requireContext().getPackageName() result into a local declared before the try and initialised to null. If requireContext() is the call that throws, the message shows "package null", and that alone tells a detached fragment apart from a missing settings activity. For the attachment state I use fragment.getActivity() != null, since getActivity() is already called on the fragment in the other branches. The comment above the try says the exception is "printed and swallowed". It has to say that the failure is logged instead.

Here is an example with position 3 on a fragment that is no longer attached. Today requireContext() throws IllegalStateException, a bare stack trace goes to standard error, and the click does nothing. With the change, logcat first shows "onClick position=3, attached=false" at debug level. Then it shows "Failed to open application details settings (position 3, package null, attached false)" at error level with the same exception. With position 1 on an attached fragment, behaviour is unchanged apart from the debug line "onClick position=1, attached=true".

No caller changes. ProfileFragment still constructs the listener with positions 0 to 3 and the public fields keep their names. A test should click position 3 with a detached fragment and check that no exception escapes and that one error entry is logged under the tag. It should also click each valid position on an attached fragment and check that the same intents are started as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,8 +25,11 @@
       this.fragment = fragment;
    }
 
+   private static final String TAG = "ProfileClickListener";
+
    @Override
    public final void onClick(View v) {
+      Log.d(TAG, "onClick position=" + position + ", attached=" + (fragment.getActivity() != null));
       ProfileFragment profileFragment;
       Intent intent;
       FragmentActivity activity;
@@ -53,15 +57,21 @@
               return;
           default:
               // Only this branch is guarded: if no activity handles the settings action or the
-              // fragment is detached, the exception is printed and swallowed.
+              // fragment is detached, the failure is logged with the position, the target package
+              // and the attachment state, then swallowed.
+              String packageName = null;
               try {
                   intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                   // The package: URI selects whose details screen opens, here the running app's
                   // own package.
-                  intent.setData(Uri.parse("package:" + fragment.requireContext().getPackageName()));
+                  packageName = fragment.requireContext().getPackageName();
+                  intent.setData(Uri.parse("package:" + packageName));
+                  Log.d(TAG, "Opening application details settings for " + packageName);
                   fragment.startActivity(intent);
               } catch (Exception e) {
-                  e.printStackTrace();
+                  Log.e(TAG, "Failed to open application details settings (position " + position
+                          + ", package " + packageName
+                          + ", attached " + (fragment.getActivity() != null) + ")", e);
                   return;
               }
       }
